The device-update job in AwsServiceTask builds its UPDATE broadcast twice, once for a found record and once for the not-found fallback. Each copy spells out the same seven key names by hand. The two copies can silently drift apart, for example when a key is renamed or added in only one branch. Listeners should get a payload with the same keys from both branches, written down once. What listeners receive today must not change.

Kind 1 loads the device update record and reports it under BA_DEVICE_DYNAMO_UPDATES with the "UPDATE" key. Today each branch makes its own Bundle and calls putString seven times with the literal keys DeviceType, Action, RevCheckMode, Revision, Bucket, Key and FileName, then broadcasts. The found branch fills the values from the record's getters. The not-found branch fills "330" for DeviceType, "0.0.0" for Revision and empty strings for the rest. The two blocks differ only in their values, yet the key strings are typed twice. A listener that reads the bundle probably depends on those exact names, so a typo or an addition in only one copy would break one path without any compiler help.

I want one small static method in the class that takes the seven values in a fixed order and returns the filled Bundle. Each branch then becomes a single broadcast call with its own argument list. The code itself suggests two other routes. One is to write the puts once with a conditional on each value, such as updates != null ? updates.getAction() : "". That repeats the null check seven times and mixes the fallback defaults into the key list, which makes them harder to see than they are now. The other is to build a default DynamoDeviceUpdates object for the missing case. That would need setters this file never calls, so I don't want to depend on them. Passing plain strings keeps the fallback values visible in one line and the key names in one place.

Behaviour has to stay the same. The helper puts the keys in the same order with the same values. In the found branch, service.deviceUpdates is still assigned and the record is still logged before anything is broadcast. The getters are now all called before the bundle is built rather than interleaved with the puts. Bundle.putString has no side effect a listener could observe, so the order does not matter. A getter that returns null still ends up as a null string value, as it does today. A getter that throws still lands in the surrounding catch, which logs and broadcasts nothing, exactly as before. The callers are untouched: DeviceSelectActivity still starts the task with kind 1 and receives the same message.

Two examples. With no record stored under "330", the current lines send DeviceType "330", Revision "0.0.0" and empty Action, RevCheckMode, Bucket, Key and FileName. The new call deviceUpdatesBundle("330", "", "", "0.0.0", "", "", "") produces exactly that. With a record whose getRevision returns "1.2.0", both versions send Revision "1.2.0" and copy the other six getters under the same keys.

The delete job also builds its FAILED bundle twice. Merging those copies would mean moving the broadcast out of the try block, and that would change what happens if the broadcast itself throws, so I am leaving it alone. A test should capture the bundle passed to broadcastBundle for both kind-1 paths and assert the full set of seven keys and values. The not-found case's literal defaults are the part most easily mistyped.

@@ -90,26 +90,15 @@
                     if (updates != null) {
                         service.deviceUpdates = updates;
                         Log.d("com.peltetix.android.easy_cool.AWS.AWS_Service", updates.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DeviceType", updates.getDeviceType());
-                        bundle.putString("Action", updates.getAction());
-                        bundle.putString("RevCheckMode", updates.getRevCheckMode());
-                        bundle.putString("Revision", updates.getRevision());
-                        bundle.putString("Bucket", updates.getBucket());
-                        bundle.putString("Key", updates.getKey());
-                        bundle.putString("FileName", updates.getFileName());
-                        service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "UPDATE", bundle);
+                        service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "UPDATE", deviceUpdatesBundle(
+                                updates.getDeviceType(), updates.getAction(), updates.getRevCheckMode(),
+                                updates.getRevision(), updates.getBucket(), updates.getKey(), updates.getFileName()));
                     } else {
                         Log.d("com.peltetix.android.easy_cool.AWS.AWS_Service", "Not found");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DeviceType", "330");
-                        bundle.putString("Action", "");
-                        bundle.putString("RevCheckMode", "");
-                        bundle.putString("Revision", "0.0.0");
-                        bundle.putString("Bucket", "");
-                        bundle.putString("Key", "");
-                        bundle.putString("FileName", "");
-                        service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "UPDATE", bundle);
+                        // With no record, listeners are told the device is at revision 0.0.0 and
+                        // every other field except the device type is empty.
+                        service.broadcastBundle("BA_DEVICE_DYNAMO_UPDATES", "UPDATE",
+                                deviceUpdatesBundle("330", "", "", "0.0.0", "", "", ""));
                     }
                 } catch (Exception e) {
                     Log.e("com.peltetix.android.easy_cool.AWS.AWS_Service", "Should never get here");
@@ -147,4 +136,19 @@
             }
         }
     }
+
+    // Builds the BA_DEVICE_DYNAMO_UPDATES payload, so the key names are written in one place for
+    // both the found and the not-found replies.
+    private static Bundle deviceUpdatesBundle(final String deviceType, final String action, final String revCheckMode,
+            final String revision, final String bucket, final String key, final String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DeviceType", deviceType);
+        bundle.putString("Action", action);
+        bundle.putString("RevCheckMode", revCheckMode);
+        bundle.putString("Revision", revision);
+        bundle.putString("Bucket", bucket);
+        bundle.putString("Key", key);
+        bundle.putString("FileName", fileName);
+        return bundle;
+    }
 }
